The coin detail list only finds out that it is finished by asking the server for a page that comes back empty. A user with a dozen records still triggers a pointless second request, and asking for more after the end sends yet another one at an even later offset. When the records already received show that nothing follows, loading more should report the end straight away, without going to the network. Refreshing, reloading the page or choosing another coin type must make loading possible again.

Today `loadMore` does nothing but call `getData`, and `getData` always sends a request for 30 records at `start * 30`. The view hears `onLoadMoreEnd` in one situation only: a later page arrives and its list is empty. So every list costs at least one request whose sole purpose is to return nothing. The comment above `start++` even spells out the follow-on effect: the counter advances on empty pages too, so another `loadMore` after the end asks for the following offset.

Take a type with 45 records. The first page brings 30, the second asks for offset 30 and brings 15, and the third asks for offset 60 and brings none, which finally triggers `onLoadMoreEnd`. One more `loadMore` then asks for offset 90. With 12 records, the first page already holds everything, yet offset 30 is still requested. In both cases the answer was known earlier, because a page of 15 or 12 is shorter than the 30 that were asked for.

I want the presenter to remember that. A `reachedEnd` flag is set after each successful page from the size of its list, and `loadMore` checks it first: if it is set, the view gets `onLoadMoreEnd` at once and no request goes out. With 45 records that means two requests instead of three, and with 12 records one instead of two. With exactly 60 records the second page is full, so the third request still happens and the existing empty branch still matters. After it the flag is set, and offset 90 is never asked for.

I considered calling `onLoadMoreEnd` directly when a short page arrives, right after `setData` or `onLoadMoreData`. That would give the view two calls where it gets one now, and a short first page would announce an end before anyone asked for more. Answering at the next `loadMore` keeps the same view calls in the same order, and only the round trip disappears. `CoinDetailPagerFragment` implements `CoinView` and passes itself to the constructor, so I would rather not ask anything new of it. Nothing useful is lost by not asking: after the 15-record page the next offset would be 60, so records landing between 45 and 59 would be skipped today as well, and a refresh is the way to pick them up.

The flag has to be cleared wherever the list starts over. `reloadPage` and `refresh` both set `start` to 0 and call `getData`, so I let `reloadPage` call `refresh` and keep the reset in one place. Clearing it there, not just when the response arrives, matters if the refresh fails: a following `loadMore` must still send a request, as it does now. `init` clears it too, since the end of one type says nothing about another. `getData` itself stays unconditional, so anyone calling it directly still gets a request.

The threshold must be the same number that is sent as the count, so the two literal 30s become a `PAGE_SIZE` constant that the comparison shares. The request values do not change. I also treat a null list as the end, because the first-page branch just hands the list to `setData`, and calling `size()` on null would introduce a failure there.

Two assumptions need checking. The server has to honour the requested count; if it caps pages below 30, a short page would not mean the end. Also, the end is now reported synchronously from within `loadMore` and skips whatever `applySchedulers` does with the view, so the fragment's handling of `onLoadMoreEnd` should be tried for that case. It is probably fine, since that call already means loading has finished.

A test should pin down the number of repository calls for 12, 45 and 60 records, and that a `loadMore` past the end yields `onLoadMoreEnd` with no further request. It should also show that after `refresh`, `reloadPage` or `init` the next `loadMore` reaches the repository again, including when the refresh itself has failed.

@@ -2,8 +2,9 @@
  * Loads a paged list of coin records of one type and feeds it to CoinView. init sets the type,
  * then refresh, reloadPage or loadMore call getData, which asks the repository for 30 records at
  * offset start × 30. The first page replaces the list and the coin total; later pages are
- * appended, or an empty one ends loading. start is the only paging state and moves forward only on
- * a successful response.
+ * appended, or an empty one ends loading. start moves forward only on a successful response.
+ * reachedEnd remembers that the latest page came back short, and loadMore then reports the end
+ * without a request.
  */
 package com.quarilor.module.usermanage.mvp.presenter;
 
@@ -27,6 +28,14 @@
  */
 public class CoinPresenter extends BasePresenter<UserManageRepository, CoinView> {
     /**
+     * Number of records asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True once a page held fewer than PAGE_SIZE records. Cleared by refresh, reloadPage and init.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Index of the next page, not a row offset; getData multiplies it by the page size, so start 2
      * asks for rows from offset 60.
      */
@@ -46,23 +55,26 @@
 
     @Override
     public void reloadPage(String pageCode) {
-        start = 0;
-        getData();
+        refresh();
     }
 
     public void init(String type){
         this.type = type;
+        // The end of one type's list says nothing about another's.
+        reachedEnd = false;
     }
 
     public void refresh(){
         // Resetting start to 0 makes the next response take the first-page branch, replacing the
         // list instead of appending to it.
         start = 0;
+        // Cleared before the response, so loadMore can still ask again if this request fails.
+        reachedEnd = false;
         getData();
     }
 
     public void getData() {
-        mModel.integralLogList(new CoinDataRequest(type, start * 30, 30))
+        mModel.integralLogList(new CoinDataRequest(type, start * PAGE_SIZE, PAGE_SIZE))
                 .compose(RxUtils.<BaseResponse<CoinDetailData>>applySchedulers(mRootView, start))
                 .subscribe(new HttpErrorHandleSubscriber<BaseResponse<CoinDetailData>>(mRootView) {
                     @Override
@@ -76,16 +88,18 @@
                               mRootView.setCoinCount(pageResult.getData().integralCount);
                             }else {
                                 // An empty later page tells the view there is nothing more to
-                                // load.
+                                // load. loadMore gets here when the page before was exactly full.
                                 if (beans.isEmpty()){
                                     mRootView.onLoadMoreEnd();
                                 }else {
                                     mRootView.onLoadMoreData(beans);
                                 }
                             }
-                            // Advances after every successful page, empty ones included, so
-                            // another loadMore after the end asks for the following offset.
+                            // Advances after every successful page, empty ones included.
                             start++;
+                            // Fewer records than asked for means nothing follows; a missing list
+                            // counts as none.
+                            reachedEnd = beans == null || beans.size() < PAGE_SIZE;
                         }
                     }
 
@@ -94,9 +108,16 @@
     }
 
     /**
-     * Does not reset start; it relies on the previous successful response having advanced it.
+     * Does not reset start; it relies on the previous successful response having advanced it. Once
+     * the end is known, the view is told at once and no request is sent.
      */
     public void loadMore() {
+        if (reachedEnd) {
+            if (null != mRootView) {
+                mRootView.onLoadMoreEnd();
+            }
+            return;
+        }
         getData();
     }
 
